Login verification is less tolerant than order fetching when the device identifiers it sends cannot be read. The order request already falls back to an empty value if reading the secure setting throws. The verify request calls the lookup twice with no such protection, so one failed read aborts the whole verification. It also never reports back through the result listener. Both requests should handle missing or unreadable identifiers the same way.

Right now `verify` fills two request parameters straight from `Settings.Secure.getString(context.getContentResolver(), ...)` inside `p.put(...)`. If that lookup throws, the exception leaves `verify` before the request is built. `call.enqueue` is never reached, and `callback.onVerifyResult` is never invoked. The activity calling `payPresenter.verify(this, orderDetail, param)` gets an exception instead of a failed-result callback.

`fetchOrder` handles the same case differently. It starts `android_id` at `""`, wraps the lookup in a try/catch that prints the stack trace, and puts whatever it ends with. So one client treats the same device setting in two ways depending on which request is sent. There is also a smaller gap shared by both. `getString` can return null, and neither path replaces that null before putting it into the `HashMap<String, String>` handed to Retrofit. Retrofit map parameters probably reject null values, which is another way the request fails for reasons unrelated to the server.

I could copy the try/catch block from `fetchOrder` into `verify` twice. That would triple one pattern in a class that already repeats its client setup three times. Instead I add a small private static helper, `readSecureSetting(Context, String)`, placed just before `fetchOrder`. It does the lookup, prints the stack trace on failure as `fetchOrder` does today, and returns `""` for both a thrown exception and a null result. Both `verify` lookups and the one in `fetchOrder` then go through it. The parameter keys and the setting names stay exactly the decrypt calls they are now. Only the way the value is read changes, so the request format is untouched.

Two examples show the difference. On a device where the lookup throws, the current `verify` propagates the exception and sends nothing. With the helper it sends `""` for both parameters, and the server's answer arrives through `onVerifyResult` as usual. `fetchOrder` already sends `""` in that case and keeps doing so. On a device where `getString` returns null, both methods currently put null into the map. With the helper they put `""`. That is the one visible change for `fetchOrder`.

The order of the decrypt calls inside each `p.put` line stays the same: key first, then setting name. The only difference is that `getContentResolver()` now runs inside the helper rather than between those two calls. The `androidIdKey` variable in `fetchOrder` stays, since it keeps the key decrypted before the value as today. A test should mock `Settings.Secure` to throw and check that `verify` still enqueues a request and the listener is called. It should also have the lookup return null and check that the map holds `""` for those keys in both methods. Finally, it should confirm that a normal non-null value passes through unchanged.

@@ -76,8 +76,8 @@
         p.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         p.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         p.put(StringDecryptor.decrypt(""), extra + "");
-        p.put(StringDecryptor.decrypt(""), Settings.Secure.getString(context.getContentResolver(), StringDecryptor.decrypt("")));
-        p.put(StringDecryptor.decrypt(""), Settings.Secure.getString(context.getContentResolver(), StringDecryptor.decrypt("")));
+        p.put(StringDecryptor.decrypt(""), readSecureSetting(context, StringDecryptor.decrypt("")));
+        p.put(StringDecryptor.decrypt(""), readSecureSetting(context, StringDecryptor.decrypt("")));
         Call<ResponseBody> call = service.verify(p);
         Callback<ResponseBody> responseCallback = new Callback<ResponseBody>() {
             @Override
@@ -150,6 +150,19 @@
         service.verifyPurchase(p).enqueue(new VerifyCallback(this));
     }
 
+    /**
+     * Reads a value from Settings.Secure, giving an empty string when it is missing or cannot be read
+     */
+    private static String readSecureSetting(Context context, String name) {
+        String value = null;
+        try {
+            value = Settings.Secure.getString(context.getContentResolver(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value == null ? "" : value;
+    }
+
     public void fetchOrder(Context context) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -176,12 +189,7 @@
         p.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         p.put(StringDecryptor.decrypt(""), AppUtils.getVersionCode(context));
         String androidIdKey = StringDecryptor.decrypt("");
-        String android_id = "";
-        try {
-            android_id = Settings.Secure.getString(context.getContentResolver(), StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String android_id = readSecureSetting(context, StringDecryptor.decrypt(""));
         p.put(androidIdKey, android_id);
         p.put(StringDecryptor.decrypt(""), AppKeys.appId);
 
